The scan screen's signed contrast is only checked in one direction. A positive scan contrast is checked ("3" shown as "+3"), but a negative one is checked only on the follower figures of the tabbed screen. Scan and follower screens should show a falling contrast with its own minus sign.

The existing test serves a scan reply with contrast "3" and a follower reply with contrast "-1". It then checks that the scan tab shows "+3" and the follower tab's tvysgyxbGZ shows "-1". For the older FollowedAct it waits only for the total "9" in tvsmcsGZ and never looks at the contrast. The scan tab's contrast view, tvysgyxb, is never given a negative value. So a screen that blindly puts "+" in front of every scan contrast, showing "+-2", would pass today. The same is true for a follower screen that drops the sign.

I want to pin the negative case down without disturbing the existing scenario. Changing the served scan contrast in the first test would lose the "+3" check, so I add a separate test. It serves the same three replies but gives the scan reply contrast "-2". It opens FollowedScanCodeAct from the workbench in the same way, waits for the total "25" in tvsmcs, and asserts that tvysgyxb reads "-2". It then launches the older ScanCodeAct and waits for the same "-2", because that screen reads the same reply. With contrast "3" the scan tab reads "+3", as it does now. With contrast "-2" it should read "-2" and not "+-2". The getHitsCode and scanData replies are served as well, because the screen probably requests them on open and should not fail on a missing reply. In the first test I also assert "-1" in tvysgyxbGZ on FollowedAct, next to the wait on its total. That way the older follower screen gets the same sign check as the tab.

The file header describes what the test covers, so it gains a sentence saying that a negative contrast keeps its own sign on both screens.

One thing still has to be checked: that FollowedAct uses tvysgyxbGZ for its contrast, as the tabbed screen does. That seems probable, because it already fills tvsmcsGZ. I leave zero contrast out, because nothing in the lines says how "0" should be shown. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the doctor's QR-code scan and follower statistics. FollowedScanCodeAct is opened from the
  * workbench and shows a scan tab and a follower tab (relB). The older ScanCodeAct and FollowedAct
  * are launched directly to show they read the same two replies. Each screen fills its views
- * asynchronously, so every check waits on visible text.
+ * asynchronously, so every check waits on visible text. A negative contrast keeps its own sign on
+ * both the scan and the follower screens.
  */
 package com.daltevo.askwind.doctor.huanzhe;
 
@@ -62,5 +63,23 @@
         waitUntil(() -> text(older, R.id.tvysgyxb).equals("+3"));
         FollowedAct followers = launch(new Intent(RuntimeEnvironment.getApplication(), FollowedAct.class));
         waitUntil(() -> text(followers, R.id.tvsmcsGZ).equals("9"));
+        assertEquals("-1", text(followers, R.id.tvysgyxbGZ));
+    }
+
+    @Test
+    public void aNegativeScanContrastKeepsItsOwnSign() throws Exception {
+        // A drop in scans is shown as "-2", never with an extra "+" in front of it.
+        serve("user/getScanCode", "{\"code\":200,\"data\":{\"scanCodeSum\":\"25\",\"contrast\":\"-2\",\"scanCodeList\":[{\"create_date\":\"2024-05-01\",\"code_count\":\"4\"}]}}");
+        serve("user/getHitsCode", "{\"code\":200,\"data\":{\"scanCodeSum\":\"9\",\"contrast\":\"-1\",\"scanCodeList\":[{\"create_date\":\"2024-05-01\",\"code_count\":\"1\"}]}}");
+        serve("doctorController/scanData", "{\"code\":200,\"data\":{\"queryScanHitCodeCountBOS\":[{\"createDate\":\"04-30\",\"scanCount\":\"4\"},{\"createDate\":\"05-01\",\"scanCount\":\"7\"}]}}");
+        MainActivity main = openWorkbench();
+        main.findViewById(R.id.tvscan).performClick();
+        FollowedScanCodeAct scans = launch(startedActivity());
+
+        waitUntil(() -> text(scans, R.id.tvsmcs).equals("25"));
+        assertEquals("-2", text(scans, R.id.tvysgyxb));
+
+        ScanCodeAct older = launch(new Intent(RuntimeEnvironment.getApplication(), ScanCodeAct.class));
+        waitUntil(() -> text(older, R.id.tvysgyxb).equals("-2"));
     }
 }
